Decoding a publish window currently accepts any pair of dates, so a response whose end date comes before its start date turns into a DTO with an inverted range. That range then has to be caught, or silently mishandled, further along. Callers that want to reject inverted windows when reading should be able to opt into that. Everyone who uses the existing serializer today must keep the current lenient behaviour.

The deserializer reads `publish_date_start` into `start` and `publish_date_end` into `end`, records bit 1 and bit 2 in `seen`, closes the input with `input.w(descriptor)`, and builds the `DiscoveryDatesDto` from the mask and both values. Nothing relates the two instants to each other, even though they describe one window. The DTO's own construction compares the mask with 3, so it probably takes care of missing fields, but an end earlier than the start goes through untouched. There is no switch anywhere in the class for asking for a stricter reading.

The companion returns `DiscoveryDatesDtoSerializer.INSTANCE`, so that singleton and its behaviour must stay exactly as they are. I am adding a second ready-made instance, `ORDERED`, which carries a `requireOrdered` flag. The public no-arg constructor stays, and it delegates with the flag off. The flagged constructor is private. A caller picks the strict variant by passing `ORDERED` wherever it passes a serializer today. I thought about enforcing the order unconditionally, but that changes what existing callers get for the same input. I also thought about checking in `d` when encoding, but that is a second policy nobody has asked for. The task is about guarding incoming data, so the check lives only in `b`.

The check runs after `input.w(descriptor)`, so the input is fully consumed and closed before anything is thrown, and it runs before the DTO is constructed. It fires only when both instants are non-null. When a field is missing, `start` or `end` stays null, and the existing missing-field handling in the DTO still reports that case as before instead of being masked by my message. I compare with `end.isBefore(start)`, so equal instants count as a valid zero-length window. The exception is `kotlinx.serialization.SerializationException`, which is the parent of the `UnknownFieldException` already thrown here. Format-level code that catches serialization failures therefore treats it the same way. It needs one new import from a package the file already uses.

For example, take start `2024-05-10T00:00:00Z` and end `2024-05-01T00:00:00Z`. Today, and still through `INSTANCE`, the loop sets `seen` to 3 and returns a DTO holding that inverted pair. Through `ORDERED`, decoding throws a `SerializationException` whose message names both values. With start and end both `2024-05-01T00:00:00Z`, both instances return the DTO unchanged.

The descriptor is static and still built with `INSTANCE`, and `ORDERED` shares it, which is fine because the shape on the wire is identical. `ORDERED` is initialised before `descriptor` is assigned, but construction only stores the boolean, so the order does not matter. Tests should pin four things: `INSTANCE` still decodes an inverted pair, `ORDERED` rejects it, `ORDERED` accepts equal instants, and `ORDERED` given only one field still fails through the existing missing-field path rather than the new message.

@@ -10,10 +10,23 @@
 import app.serialization.InstantSerializer;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DiscoveryDatesDtoSerializer implements lu.d0_2 {
     public static final DiscoveryDatesDtoSerializer INSTANCE = new DiscoveryDatesDtoSerializer();
+    // Same wire shape as INSTANCE, but decoding fails when the end date is before the start date.
+    public static final DiscoveryDatesDtoSerializer ORDERED = new DiscoveryDatesDtoSerializer(true);
+
+    private final boolean requireOrdered;
+
+    public DiscoveryDatesDtoSerializer() {
+        this(false);
+    }
+
+    private DiscoveryDatesDtoSerializer(boolean requireOrdered) {
+        this.requireOrdered = requireOrdered;
+    }
     private static final ju.g_2 descriptor;
 
     static {
@@ -55,6 +68,12 @@
         }
         // Reading must be closed with w before the object is built.
         input.w(descriptor);
+        // Only checked when both dates were read; missing fields are still reported by the DTO.
+        // Equal dates are accepted as an empty window.
+        if (requireOrdered && start != null && end != null && end.isBefore(start)) {
+            throw new SerializationException(
+                    "publish_date_end " + end + " is before publish_date_start " + start);
+        }
         return new DiscoveryDatesDto(seen, start, end);
     }
 
